A recording can only be started and stopped. Someone who is interrupted halfway has to end the session, and starting again sets up a new writer, so one take cannot continue in one file. Let callers suspend a running recording and carry on later in the same file, with the microphone idle in between. Suspended time must not show in the reported elapsed time or use up the 60 second limit. A suspended session still counts as recording and can be stopped normally. The handler should learn when capture has really halted and restarted. If the microphone cannot restart, the session ends and keeps what it has.

The recorder has one piece of session state that matters, the recording flag. start() sets it, stop() clears it, and the capture loop runs for exactly as long as it is set. There is nothing between running and over. The only way to silence the microphone is to clear the flag, and that makes the loop release the AudioRecord and finish the writer.

Stopping and starting again is no substitute for a pause, because start() builds a fresh AudioRecord and a fresh writer for the output file. Whether the second writer would overwrite the first file or fail is for the writer to decide. In neither case is it the same session, and the elapsed clock starts from zero again.

The clock is the second half of the problem. reportElapsed computes the current time minus startTime, and the same number goes to the handler and is compared with MAX_DURATION. If the loop simply went quiet for a while, that subtraction would still count the silence. So a pause needs support in two places: the loop has to wait, and the time arithmetic has to know for how long.

I consider leaving the device running and throwing away what is read during a pause. It needs less code, but the microphone stays in use for nothing, and the position callbacks registered on the AudioRecord keep firing at a writer that has no new data. Stopping the device is what a user expects from a pause, so I stop the AudioRecord and start the same object again on resume. It is not released in between, which is why the writer and its listener can stay in place.

The next choice is which thread stops the device. Calling audioRecord.stop() straight from pause() would run it on the caller's thread while the capture thread may be inside a read, and the loop sets audioRecord to null when it ends, so the caller could also meet a null. I keep every device call of a pause on the capture thread. pause() only sets a flag, and the loop checks it at the top of each pass, before the next read. The cost is that a pause takes effect once the read in progress returns. The samples of that read are still written, which I find better than cutting them off.

While paused, the capture thread waits on a lock object instead of polling. resume() clears the flag and notifies. stop() must notify as well, and this is the easiest thing to get wrong: today it is a bare assignment, and a thread asleep in a wait would never look at it, so the writer would never be finished. The wait condition tests both recording and paused, so either call wakes the thread, and a spurious wakeup just goes back to waiting.

Both flags are now read by the loop outside the lock, so I make them volatile. recording is a plain field today although the caller and the capture thread share it. Since the pause check sits right beside it and depends on seeing fresh values, I don't want one of the two to be weaker than the other.

For the time, I keep a running total of finished pauses in pausedMillis and subtract it in reportElapsed. Take a session with startTime at 0 that is paused at 20000 and resumed at 50000, with a read completing at 55000. The present subtraction gives 55000. With the pause total of 30000 taken off it gives 25000, which is what has been recorded. A read completing at 61000 gives 61000 under the present rule, and since that is at least 60000 the session would be ended. With the pause taken off it reports 31000 and carries on.

A session that is never paused has a total of 0, so a read completing at 12500 reports 12500 in both cases and the limit falls where it falls now. The total is reset in start(), before the capture thread exists, and after that only the capture thread touches it, so it needs no lock. I take the end of a pause just before startRecording().

isRecording() should stay true during a pause. RecordManager asks it before starting a recorder and again before stopping one. If it turned false, a paused session could not be stopped through that check, and a start would be attempted on top of a live session. A separate isPaused() tells the two states apart, and it also requires recording to be set, so a session stopped while paused does not go on claiming to be paused.

Restarting can fail in a way the first start rarely does, since another app may take the microphone during the gap. startRecording() can throw, but it can also return with the device not recording, so I check getRecordingState() after the call instead of relying on the exception alone. On failure I clear recording and leave the loop, and the ordinary ending then finishes the writer. What was captured before the pause is kept that way, and the loop doesn't spin on reads that return errors.

Because the device stops slightly after pause() is called, the caller can't treat the return of the call as the moment of silence. I therefore send two new handler messages, 3 when the microphone has stopped and 4 when it runs again. With four codes in play, bare numbers get hard to follow, so I give all of them public names and keep 1 and 2 at their values. The handler RecordManager installs gets 3 and 4 only if someone calls pause(), so it receives nothing new until then.

A few cases follow from this design. A pause followed by a resume before the loop looks at the flag has no effect and sends nothing, which is fine. pause() on an idle recorder does nothing. The limit is checked only after a read, so a paused session never times out and it is up to the caller to stop it; I think that is right for a limit on recorded time. cancel() I leave alone, as it doesn't touch the recording flag today either. One thing still has to be checked on a device: that the notification period set on the AudioRecord survives a stop and a restart, because the writer probably depends on those callbacks to drain its data.

Tests should pin down the arithmetic first: with a pause in the middle, the elapsed value leaves the gap out, and the session ends on recorded time. After that come stop() during a pause, which must end the capture thread and finish the writer, and a restart that leaves the device not recording, which must do the same with isRecording() false afterwards. A last one should check that a new session after one stopped while paused begins unpaused, with the pause total back at 0.

@@ -2,9 +2,12 @@
  * Captures 16-bit mono microphone audio at 44100 Hz on a background thread and hands each buffer
  * read to an AudioFileWriter, after initializing LameUtil with fixed settings. start() builds a
  * fresh AudioRecord and writer for the file given to setOutputFile. After each read, a Handler set
- * by setHandler receives message 1 with the elapsed milliseconds, and notifyFinished sends it
- * message 2. The recording flag is shared by the caller, the capture loop and reportElapsed.
- * Clearing it, through stop() or the 60000 ms limit, makes the loop release the AudioRecord and
+ * by setHandler receives message 1 with the elapsed milliseconds, pauses not counted, and
+ * notifyFinished sends it message 2. pause() makes the capture loop stop the AudioRecord and wait,
+ * and resume() makes it start the same AudioRecord again, so both parts go to one file. Messages 3
+ * and 4 tell the Handler when that has happened. The recording flag is shared by the caller, the
+ * capture loop and reportElapsed, and stays set during a pause. Clearing it, through stop(), the
+ * 60000 ms limit or a microphone that does not restart, makes the loop release the AudioRecord and
  * call finish on the writer.
  */
 package com.nordalix.audiorecordsdk.record;
@@ -35,11 +38,24 @@
 	private static final int PCM_QUALITY = 7;
 	private static final int SAMPLES_IN_FRAME = 160;
 	private static final long MAX_DURATION = 60000L;
+	/** Sent after each read, with the elapsed milliseconds without pauses in obj. */
+	public static final int MSG_ELAPSED = 1;
+	/** Sent by notifyFinished. */
+	public static final int MSG_FINISHED = 2;
+	/** Sent once the microphone has stopped for a pause. */
+	public static final int MSG_PAUSED = 3;
+	/** Sent once the microphone runs again after a pause. */
+	public static final int MSG_RESUMED = 4;
 	private AudioRecord audioRecord = null;
 	private int bufferSize;
 	private short[] buffer;
 	private int volume;
-	private boolean recording = false;
+	private volatile boolean recording = false;
+	// The capture thread waits on this lock during a pause; resume() and stop() wake it.
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
+	// Total length of the finished pauses of this session, used by the capture thread only.
+	private long pausedMillis;
 	private ArrayList<Short> peaks;
 	private Handler mHandler;
 	private long startTime;
@@ -47,20 +63,61 @@
 	private File outputFile;
 	/**
 	 * Runs on the capture thread after each read. With no handler set it returns before the
-	 * duration check, so MAX_DURATION only ends a session when a handler is present.
+	 * duration check, so MAX_DURATION only ends a session when a handler is present. Finished
+	 * pauses are taken off, so the limit applies to recorded time.
 	 */
 	private void reportElapsed() {
-		final long elapsed = System.currentTimeMillis() - startTime;
+		final long elapsed = System.currentTimeMillis() - startTime - pausedMillis;
 		if (null == mHandler) {
 			return;
 		}
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_ELAPSED;
 		msg.obj = elapsed;
 		mHandler.sendMessage(msg);
 		if (elapsed >= AudioRecorder.MAX_DURATION) {
 			recording = false;
 		}
+	}
+	/**
+	 * Runs on the capture thread when a pause is requested. Stops the microphone, waits for
+	 * resume() or stop(), and starts the microphone again after resume(). The caller's thread
+	 * never touches the AudioRecord for a pause, so a read in progress is not cut off.
+	 *
+	 * @return false when the session is over, because stop() was called or the microphone did
+	 *         not start again
+	 */
+	private boolean holdWhilePaused() {
+		audioRecord.stop();
+		final long pauseStart = System.currentTimeMillis();
+		sendState(MSG_PAUSED);
+		synchronized (pauseLock) {
+			while (recording && paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupted pause ends the session in the same way as stop().
+					recording = false;
+				}
+			}
+		}
+		if (!recording) {
+			return false;
+		}
+		pausedMillis += System.currentTimeMillis() - pauseStart;
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// The microphone may have been taken during the pause, which does not always throw.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.i(LOG_TAG, "microphone did not restart after pause, ending the recording");
+			recording = false;
+			return false;
+		}
+		sendState(MSG_RESUMED);
+		return true;
 	}
 	/*
 	 * Initialize the microphone.
@@ -105,6 +162,16 @@
 		audioRecord.setPositionNotificationPeriod(SAMPLES_IN_FRAME);
 	}
 
+	/**
+	 * Tells whether a session is suspended by pause() and waits for resume() or stop().
+	 */
+	public boolean isPaused() {
+		return recording && paused;
+	}
+
+	/**
+	 * Tells whether a session is open. It stays true during a pause, see isPaused().
+	 */
 	public boolean isRecording() {
 		return recording;
 	}
@@ -123,6 +190,9 @@
 		if (recording || mAudioFileWriter != null && mAudioFileWriter.isAlive()) {
 			return;
 		}
+		// A session stopped during a pause leaves the flag set, so each one starts clean.
+		paused = false;
+		pausedMillis = 0;
 		recording = true;
 		initRecorder();
 		startTime = System.currentTimeMillis();
@@ -144,6 +214,10 @@
 				android.os.Process.setThreadPriority(
 						android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 				while (recording) {
+					// A pause takes effect here, between two reads.
+					if (paused && !holdWhilePaused()) {
+						break;
+					}
 
 					// read returns the number of shorts read or a negative error code, and only
 					// positive counts are written and measured.
@@ -179,8 +253,38 @@
 		}.start();
 	}
 
+	/**
+	 * Suspends the running session. The microphone stops after the read in progress, and
+	 * MSG_PAUSED is sent at that point. Does nothing when no session runs.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (recording) {
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused session in the same file. MSG_RESUMED is sent once the microphone
+	 * runs again. If it does not start, the session ends and the file is finished.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the session, also when it is paused.
+	 */
 	public void stop() {
-		recording = false;
+		synchronized (pauseLock) {
+			recording = false;
+			// A paused capture thread has to wake up to finish the file.
+			pauseLock.notifyAll();
+		}
 	}
 
 	// 简单等分每一段声音片段中的最大波峰值波谷值
@@ -224,16 +328,26 @@
 		outputFile = file;
 	}
 
+	/**
+	 * Sets the handler that receives MSG_ELAPSED, MSG_FINISHED, MSG_PAUSED and MSG_RESUMED.
+	 *
+	 * @param handler
+	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
 
 	public void notifyFinished() {
+		sendState(MSG_FINISHED);
+	}
+
+	// Sends a message that carries nothing but its code.
+	private void sendState(int what) {
 		if (null == mHandler) {
 			return;
 		}
 		Message msg = Message.obtain();
-		msg.what = 2;
+		msg.what = what;
 		mHandler.sendMessage(msg);
 	}
 }
